On first launch, before any language has been saved, the language screen ignores the phone's own language. Someone with a Portuguese phone has to find their language in the list, and accepting without a tap can apply the wrong one. When nothing is saved yet, preselect the first of the device's preferred languages that the app offers. A saved choice must still win, and unsupported device languages should leave today's preselection alone.

The initial selection depends only on `setting.getLang()`. Each `LanguageDto` is built with `isCheck` set when its code equals that value, and the `forEachIndexed` loop copies the matching index into `selectedIndex`. If nothing matches, no row is checked and `selectedIndex` stays 0, so accepting without a tap uses the first entry. Nothing here consults the device. On a first launch the screen therefore shows either the default that `getLang()` probably supplies or no checked row at all, even when the user's language is in the list.

The need only exists while no choice has been stored, so I test that directly with `contains(setting.keyLanguage)`. Looking at the value of `getLang()` is not enough, because a default and a deliberate choice of the same language would look identical. The comparison is with `false` exactly, so a missing preferences object keeps the present selection. I read the locales from `Resources.getSystem()` and not from `Locale.getDefault()`, because the app changes its default locale for its own language, and I want the phone's setting. From API 24 the configuration holds an ordered list of locales, and below that only one, so the code needs both branches.

For matching I compare `LanguageCodes.getCode(it.languageId)` with each device language code. That avoids a second table of codes next to the list, and it should agree with the literals used to build the entries, though I still have to check that `getCode` returns the same strings. Only the language part of a locale is compared, so pt-BR and pt-PT both lead to the Portuguese entry. The new step runs after the existing loop and before the adapter is created, so the rows are first bound with the right flag and no refresh is needed. It clears every flag before setting one, which keeps a single check mark even when `getLang()` has already matched another entry.

Take a phone set to pt-BR with nothing saved, and suppose `getLang()` returns "en". Today the English row is checked; with the new lines the "pt" entry is checked and `selectedIndex` points to it. If the phone prefers Italian and then Russian, "it" gives -1, since the list has no such entry, and the "ru" entry is selected. If "ru" is saved, the whole step is skipped and the Russian row stays checked, whatever the phone uses.

Preselecting stores nothing, so a user who leaves without accepting gets the device language again next time. The comment on `selectedIndex` says it stays 0 when no saved code matches, which no longer holds, so it has to change too. Tests should pin down four cases: no saved key with a supported device language, a supported language only in second place, no supported device language, and a saved key that differs from the device. In the first two and the last, exactly one entry should have `isCheck` set, and `selectedIndex` should be its index.

@@ -14,6 +14,7 @@
 import ads.AdsManagerProvider
 import analytics.LogEventUtils
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -49,8 +50,9 @@
      */
     private val languages = arrayListOf<LanguageDto>()
     /**
-     * Index of the checked row. It stays 0 when no saved code matches, so accepting without
-     * tapping uses the first entry.
+     * Index of the checked row. Before any language is saved, it points at the device language if
+     * the list has it. It stays 0 when neither that nor getLang matches an entry, so accepting
+     * without tapping then uses the first entry.
      */
     private var selectedIndex = 0
 
@@ -84,9 +86,29 @@
         languages.add(LanguageDto(9, setting.getLang() == "ru"))
 
         // The codes are distinct, so at most one entry matches, and its index becomes the initial
-        // selection.
+        // selection unless the device language replaces it below.
         languages.forEachIndexed { index, languageDto ->
             if (languageDto.isCheck) selectedIndex = index
+        }
+
+        // Until a language has been saved, the first device language that the list offers is
+        // preselected. The system resources are read because the app changes its own locale.
+        if (setting.sharedPreferences?.contains(setting.keyLanguage) == false) {
+            val systemConfiguration = Resources.getSystem().configuration
+            val deviceCodes = if (Build.VERSION.SDK_INT >= 24) {
+                val locales = systemConfiguration.locales
+                (0 until locales.size()).map { locales[it].language }
+            } else {
+                listOf(systemConfiguration.locale.language)
+            }
+            val deviceIndex = deviceCodes
+                .map { code -> languages.indexOfFirst { LanguageCodes.getCode(it.languageId) == code } }
+                .firstOrNull { it != -1 }
+            if (deviceIndex != null) {
+                languages.forEach { it.isCheck = false }
+                languages[deviceIndex].isCheck = true
+                selectedIndex = deviceIndex
+            }
         }
 
         // The callback clears every flag, checks the tapped row, then refreshes only the old and
